PointXYZ can be added, subtracted, scaled, normalized and measured for distance, but it has none of the basic 3-D vector operations. There is no dot product, no cross product, no length and no angle between two vectors. Code that needs a plane normal or a direction between two points, such as the clippers and the camera, has to spell the arithmetic out by hand each time. The class should offer these operations itself. They must follow the rule its other methods already use, where a plain 2-D point counts as lying at z=0. Existing behaviour must not change.

PointXYZ is the 3-D point the transform code builds on. As a value it covers the basics well: it copies, adds, subtracts, scales, adds a scaled point, normalizes, and gives the distance to another point. Several of these methods take a PointXY argument, and a short instanceof test decides whether the argument has a z. For add, subtract and addScaled a 2-D argument leaves z alone, and distance reads a 2-D argument as lying at z=0. The class is therefore already written to mix 2-D and 3-D points with a clear rule.

The class stops exactly where the clipping and camera code needs it most. There is no dot product, no cross product and no length. I know that ParallelPlaneClipper builds a vector n and then calls n.scale(1.0f/d). That is almost certainly a normal computed by hand and divided by a length computed by hand. PerspectivePlaneClipper builds edge points from the camera directions with add and addScaled. Every place that needs a plane normal or the angle between two directions probably repeats the same few lines of arithmetic. Hand-written cross products are easy to get wrong, because swapping two terms flips the normal and nothing complains. These operations belong on the point type.

I will add five public operations. The first is a dot product, dot(PointXY). The second is a cross product that returns a fresh PointXYZ, cross(PointXY). The third, setCross(PointXY, PointXY), stores a x b into the receiver so that hot paths like clipping can avoid an allocation. The fourth is magnitude(), the length from the origin. The fifth is angle(PointXY), in radians. I will also add a constructor that takes two points and builds the vector from the first to the second. That is the usual way an edge vector is made before it goes into a cross product. Today a caller writes new PointXYZ(p1) and then calls subtract.

Every new operation accepts a PointXY, like the existing arithmetic, and reads a missing z as 0. I could have typed the parameters as PointXYZ. But the class's own convention is PointXY, and distance already treats a 2-D argument as lying in the z=0 plane. Reading z as 0 is also the right geometry for a dot or cross product. "Contributes nothing to z" from add means the same thing in those products. To keep that rule in one place I will add a small private static helper that returns the z of a point, or 0 for a 2-D one. The two-point constructor, dot, setCross and angle all use it. distance can use it too: dz=zOf(p)-z gives exactly the same value as the old -z followed by +=, since IEEE addition of the negated term and subtraction are identical.

setCross must be safe when the receiver is also one of its arguments, as in v.setCross(v, w). So it reads the two z values into locals and computes the three components into temporaries before it writes x, y and z. If x were written first, the later components would read the overwritten value. cross() then becomes a new PointXYZ plus a call to setCross, with one formula shared by both.

I will return a concrete PointXYZ from cross rather than going through newPoint. newPoint(float,float,float) is declared to return PointXY, so the caller would need a cast. It also returns a plain PointXYZ even on a PointXYZT, so nothing would be gained. A cross product has no meaningful t component anyway.

For magnitude I am reusing the expression normalize already has inside it, sqrt(x*x+y*y+z*z). I am not changing normalize. Its comment says a zero-length point yields NaN, and a caller may depend on that, so I leave it exactly as it is.

angle has two edge cases. The first is a zero-length vector on either side. The product of the two lengths is then 0, so the cosine would be 0/0, and I return Float.NaN explicitly. That matches what normalize already does for a zero vector. The second is rounding. For two parallel vectors the computed cosine can come out a hair above 1 or below -1, and Math.acos would then return NaN for a perfectly valid input. So I clamp the cosine to [-1,1] before calling acos, and the result always lies between 0 and pi.

Here are two examples. Take a = (1,0,0) and b = (0,1,0). dot gives 0, a.cross(b) gives (0,0,1), and angle gives acos(0), about 1.5707964. Today a caller gets none of these from the class. Second, take a = PointXYZ(0,0,2) and a plain PointXY b = (3,0). setCross uses az=2 and bz=0. cx = 0*0 - 2*0 = 0, cy = 2*3 - 0*0 = 6, cz = 0*0 - 0*3 = 0, so the result is (0,6,0). That is the cross product of (0,0,2) with (3,0,0), as the z=0 rule requires. If both arguments are 2-D, x and y come out 0 and only cz = a.x*b.y - a.y*b.x survives, the familiar 2-D cross.

The two-point constructor has the signature (PointXY, PointXY). It cannot clash with the existing one-argument copy constructor or the (float,float) and (float,float,float) constructors. new PointXYZ(nw_x, nw_y, 0) and new PointXYZ(p1) resolve exactly as before. new PointXYZ(a, b) gives b minus a, with z handled by the helper. For a = (1,1,1) and b = PointXY(4,5) it gives (3,4,-1).

Comments have to stay true. The comment inside add says a 2-D argument contributes nothing to z and that subtract and addScaled follow the same rule. I will extend it to say that the new products read a 2-D argument as z=0, which amounts to the same thing. The class Javadoc currently just calls this a portable 3-D point. I will add a sentence saying it also serves as a 3-D vector with dot, cross, length and angle operations. That tells readers the operations are there before they write their own.

I am not changing equals, copy, clone, scale or the newPoint and newArray factories. PointXYZT inherits the new methods unchanged, and since they only touch x, y and z, they are correct for it too. There is a small chance that PointXY already declares a dot or magnitude with a compatible signature. In that case these methods simply override it with the 3-D version, which is what a PointXYZ caller would want. I still need to check that the return types agree.

A test should pin down several things. The first is the right-hand rule on the unit axes: x cross y is z, y cross z is x, and z cross x is y. Swapping the arguments should negate the result. setCross with the receiver as the first argument and as the second should give the same answer as cross. The test should cover the mixed 2-D cases worked through above. It should check that angle returns 0 for a vector against itself, pi for a vector against its negation (exercising the clamp), and NaN for a zero vector. Finally, distance should return the same values as before for both 2-D and 3-D arguments, since it now goes through the shared helper.

@@ -4,6 +4,10 @@
 
 /**
  * Portable 3-D Point for X-Y-Z Coordinate Systems.
+ * <p>
+ * Also serves as a 3-D vector: dot and cross products, length and the
+ * angle between two vectors are available.  Wherever a plain 2-D PointXY
+ * is accepted, it is treated as lying at z=0.
  *
  */
 public class PointXYZ extends PointXY implements Cloneable, Serializable {
@@ -46,6 +50,16 @@
 			z = ((PointXYZ)pt).z ;
 		}
 	}
+
+	/**
+	 * Initialize 3-D Point as the vector running from one point to
+	 * another (to - from).  A 2-D argument is treated as lying at z=0.
+	 */
+	public PointXYZ(PointXY from, PointXY to) {
+		x = to.x - from.x ;
+		y = to.y - from.y ;
+		z = zOf(to) - zOf(from) ;
+	}
 	
     /**
      * Create a New 3-D Point Instance.
@@ -109,7 +123,8 @@
     
     @Override
 	public void add(PointXY p) {
-        // A 2-D argument contributes nothing to z. subtract and addScaled follow the same rule.
+        // A 2-D argument contributes nothing to z. subtract and addScaled follow the same rule;
+        // dot, cross and angle read a 2-D argument as z=0, which amounts to the same.
         if (p instanceof PointXYZ)
             z+=((PointXYZ)p).z ;
         super.add(p) ;
@@ -135,6 +150,45 @@
             z+=s*((PointXYZ)p).z ;
         super.addScaled(s,p) ;
     }
+
+    /**
+     * z of a point, or 0 when the point is only 2-D.
+     */
+	private static float zOf(PointXY p) {
+		return (p instanceof PointXYZ) ? ((PointXYZ)p).z : 0f ;
+	}
+
+    /**
+     * Dot (scalar) product of this point with another, both taken as
+     * vectors from the origin.  A 2-D argument is treated as lying at z=0.
+     */
+	public float dot(PointXY p) {
+		return x*p.x + y*p.y + z*zOf(p) ;
+	}
+
+    /**
+     * Cross product (this x p), returned as a new 3-D point.  Neither
+     * this point nor p is modified.  A 2-D argument is treated as lying
+     * at z=0.
+     */
+	public PointXYZ cross(PointXY p) {
+		PointXYZ r = new PointXYZ() ;
+		r.setCross(this, p) ;
+		return r ;
+	}
+
+    /**
+     * Store the cross product (a x b) in this instance.  Safe to call
+     * with this point as either argument.  A 2-D argument is treated as
+     * lying at z=0.
+     */
+	public void setCross(PointXY a, PointXY b) {
+		float az = zOf(a), bz = zOf(b) ;
+		float cx = a.y*bz - az*b.y ;
+		float cy = az*b.x - a.x*bz ;
+		float cz = a.x*b.y - a.y*b.x ;
+		x = cx ; y = cy ; z = cz ;
+	}
     
     @Override
 	public void normalize() {
@@ -142,13 +196,38 @@
         float id=(float)(1.0/Math.sqrt(x*x+y*y+z*z)) ;
         x*=id ; y*=id ; z*=id ;
     }
+
+    /**
+     * Length of this point taken as a vector from the origin.
+     */
+	public float magnitude() {
+		return (float)Math.sqrt(x*x+y*y+z*z) ;
+	}
+
+    /**
+     * Angle in radians, in the range 0 to pi, between this point and
+     * another, both taken as vectors from the origin.  Returns NaN when
+     * either vector has zero length.  A 2-D argument is treated as lying
+     * at z=0.
+     */
+	public float angle(PointXY p) {
+		float pz = zOf(p) ;
+		float m = magnitude() * (float)Math.sqrt(p.x*p.x+p.y*p.y+pz*pz) ;
+		if (m == 0f)
+			return Float.NaN ;
+		float c = dot(p) / m ;
+		// Rounding can push the cosine just outside [-1,1].
+		if (c > 1f)
+			c = 1f ;
+		else if (c < -1f)
+			c = -1f ;
+		return (float)Math.acos(c) ;
+	}
     
     @Override
 	public float distance(PointXY p) {
         // A 2-D argument is treated as lying at z=0.
-        float dz=-z ;
-        if (p instanceof PointXYZ)
-            dz+=((PointXYZ)p).z ;
+        float dz=zOf(p)-z ;
 		float dx=p.x-x, dy=p.y-y ;
 		return (float)Math.sqrt(dx*dx+dy*dy+dz*dz) ;
 	}
